The ticket carousel on the delivery data screen does not really refresh when update() is called. Cards that are already on screen, or kept next to it by the pager, keep showing the movie, time and seats they were first built with, even when the new list holds different deliveries. When the list gets shorter, the pager is still told that the old cards are valid. Passing the adapter's own list to update() also empties the carousel. After any update, every visible card should show the delivery now at its position, and extra cards should go away.

Right now instantiateItem builds a card from scratch every time the pager asks for a page. It inflates item_boleto_datos_entrega, looks up the poster and the seven text views, fills them from items.get(position), starts the Glide load, adds the view to the container and returns the view as the page key. update() clears items, copies the argument in and calls notifyDataSetChanged. Nothing else happens to pages that already exist.

The cause lies in how PagerAdapter handles notifyDataSetChanged. The pager asks getItemPosition for each page it holds. This class does not override it, so the inherited answer is always POSITION_UNCHANGED. That answer tells the pager that every existing page object is still correct at its old index. The pager never asks for those pages again, and instantiateItem is the only place the text and poster get set. So a page created before update() keeps its old content for as long as it stays attached.

Take a pager holding pages 0 and 1 of a three-delivery list, and call update() with three deliveries whose seats and rooms differ. With the present lines, getCount stays 3 and page 2 would be built fresh when the user reaches it. Pages 0 and 1 still show the old seats and rooms. Now call update() with a single delivery. getCount becomes 1, but page 1 is still reported as unchanged, and it still shows a delivery that no longer exists in items.

The second problem is update(items). The Javadoc already warns against it, because items.clear() runs first and then items.addAll(list) copies an empty list. The carousel drops to zero pages. Passing the held list back after changing it in place is a natural thing for a caller to do, so a warning in a comment is a weak guard. Copying the argument into a new ArrayList before clearing makes that call harmless and changes nothing for callers who pass a separate list.

One obvious fix is to make getItemPosition always return POSITION_NONE. The pager would then destroy and rebuild every attached page on every update. That costs a new inflate and a new Glide request per page, and the poster would flash back to img_generico_individual each time. I would rather rebind the existing views in place. To do that, I first move all the filling code out of instantiateItem into a private bind(View, Delivery). instantiateItem then only inflates, binds, records, sets the click listener on and attaches the page. The view lookups, text setting and Glide call stay as they are, and I keep their comments with them. The date and time are still both derived from getHoraFuncionOriginalFormat, and the generic drawable still serves as placeholder and error image.

For update() to reach the live pages, the adapter needs to know which views are attached and at which position. I keep a SparseArray<View> keyed by position. instantiateItem puts the view into it, and destroyItem takes it out. Each view also gets its position as a tag, so getItemPosition can answer from the page object alone. The file sets no tags today, so the plain setTag(Object) is free to use. A SparseArray fits better than a HashMap because the keys are small ints, and it is already part of the platform.

After copying the new list in, update() walks the SparseArray. Every recorded position below items.size() gets bind called with the delivery now at that index. Then it calls notifyDataSetChanged. getItemPosition reads the tag. It returns POSITION_UNCHANGED when the page's position is still below getCount(), because its content was refreshed a moment earlier, and POSITION_NONE otherwise. The pager then calls destroyItem for the pages past the end. destroyItem drops the entry only when the SparseArray still maps that position to this exact object, and then removes the view from the container as before. I keep the LinearLayout cast there and in isViewFromObject, since the key object has not changed.

With the new lines, the first example gives pages 0 and 1 showing the new seats and rooms right after update(), with no re-inflation and no placeholder flash beyond Glide loading the new poster URL into the same ImageView. In the second example, page 0 is rebound to the single delivery. Page 1's tag is 1, which is not below a count of 1, so it gets POSITION_NONE and the pager removes it. Calling update(items) on a three-item list now copies the three deliveries first, so the count stays 3 and the visible pages are rebound with the same data.

There are a few edge cases. An update() to an empty list rebinds nothing, and every attached page gets POSITION_NONE. Glide's into() on an ImageView that already has a request replaces that request, so rebinding a card whose old poster is still loading is safe. The empty click listener stays as it is. It belongs to a separate concern, and the stored mOnBoletoSelected stays untouched. The behaviour of update() that callers can see changes on purpose: the argument is copied rather than read after clearing, and visible cards now follow the new data. Neither the constructor nor the method signatures change.

Comments need attention. The Javadoc on update() says the argument must not be the held list, and that is no longer true, so I rewrite it to describe the copy, the rebinding and the recount. The file header still holds. instantiateItem still inflates and fills the card, now through bind, and the page key is still the view itself.

A test should pin down three things. First, after instantiating positions 0 and 1 and calling update() with different deliveries, the TextViews of those same view instances show the new titles and seats. Second, after an update() that shrinks the list to one item, getItemPosition returns POSITION_UNCHANGED for the view at position 0 and POSITION_NONE for the view at position 1. Third, update(items) leaves getCount() as it was.

The new imports are android.util.SparseArray and java.util.ArrayList. Apart from PagerAdapter's own constants, View.setTag and getTag, and the SparseArray and ArrayList methods, nothing else is called that the file does not already use.

@@ -8,6 +8,7 @@
 package com.ia.alimentoscinepolis.ui.compra.datosentrega.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ia.alimentoscinepolis.ui.compra.models.Delivery;
 import com.ia.alimentoscinepolis.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoletosCompradosViewPagerAdapter  extends PagerAdapter {
@@ -30,6 +32,8 @@
     private Context context;
     private List<Delivery> items;
     private BoletosCompradosAdapter.OnBoletoSelected mOnBoletoSelected;
+    // Pages currently attached to the pager, keyed by the position they were created for.
+    private SparseArray<View> paginas = new SparseArray<>();
 
     public BoletosCompradosViewPagerAdapter(Context context, List<Delivery> items, BoletosCompradosAdapter.OnBoletoSelected mOnBoletoSelected) {
         this.context = context;
@@ -50,9 +54,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the list were rebound in update(), so they stay where they are;
+        // pages past the end of the new list are dropped and destroyed by the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_boleto_datos_entrega, container, false);
 
+        bind(view, items.get(position));
+        view.setTag(position);
+        paginas.put(position, view);
+
+        InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // PagerAdapter leaves adding the page to the adapter, so without this call the page would
+        // never be shown.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (paginas.get(position) == object) {
+            paginas.remove(position);
+        }
+        container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Fills one ticket card from the Delivery; used for new pages and again for attached pages
+     * when the list changes.
+     */
+    private void bind(View view, Delivery delivery) {
         ImageView imgPoster = (ImageView) view.findViewById(R.id.img_poster);
         TextView tvTitulo = (TextView) view.findViewById(R.id.tv_titulo);
         TextView tvCinema = (TextView) view.findViewById(R.id.tv_cinema);
@@ -61,8 +104,6 @@
         TextView tvBoletos = (TextView) view.findViewById(R.id.tv_boletos);
         TextView tvSala = (TextView) view.findViewById(R.id.tv_sala);
         TextView tvAsientos = (TextView) view.findViewById(R.id.tv_asientos);
-
-        Delivery delivery = items.get(position);
 
         tvTitulo.setText(delivery.getNombrePelicula());
         tvCinema.setText(delivery.getNombreCinema());
@@ -81,30 +122,23 @@
                 .placeholder(R.drawable.img_generico_individual)
                 .error(R.drawable.img_generico_individual)
                 .into(imgPoster);
-
-        InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // PagerAdapter leaves adding the page to the adapter, so without this call the page would
-        // never be shown.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
     }
 
     /**
-     * Clears before copying, as in BoletosCompradosAdapter, so the argument must not be the held
-     * list; notifyDataSetChanged makes the pager recount its pages.
+     * Copies the argument before clearing, so the held list itself may be passed. Pages already
+     * attached are filled again with the delivery now at their position, and notifyDataSetChanged
+     * makes the pager recount its pages and drop those past the end of the new list.
      */
     public void update(List<Delivery> list){
+        List<Delivery> nuevos = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(nuevos);
+        for (int i = 0; i < paginas.size(); i++) {
+            int position = paginas.keyAt(i);
+            if (position < items.size()) {
+                bind(paginas.valueAt(i), items.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 }
